The gift tab copes badly with data it cannot use. A red-packet position that does not fit the current gift list throws while the list is built. Selecting a gift the app cannot find leaves the send buttons enabled although there is nothing to send. A balance answer with an unreadable Ub amount also drops its valid Jb balance, and the log names the same request even after a login.

The list should still build, unsendable selections should look unsendable, good balances should still show, and the log should state the cause. An empty amount on a normal refresh stays ignored.

Three spots in this fragment take a value from elsewhere and assume it is usable: the red-packet index, the giftSn of the selected gift, and the amount in a balance answer. When the assumption fails, the first throws, the second leaves buttons that promise something they cannot do, and the third discards more than it has to. They share one remedy: contain the bad value, keep what is still good, and say in the log what was wrong.

The red packet is the most serious. The placeholder goes into mData at whatever getIndex returns, and the comment above it already says that the index must lie within 0..mData.size(). Nothing enforces that. The index comes from the red-packet entry, while the size of mData depends on which gifts this particular rebuild collected, so the two can easily disagree. With three gifts and an index of 5, List.add throws IndexOutOfBoundsException, and the panel most likely loses the whole rebuild over one optional entry.

I move the index into the valid range instead of dropping the entry. An entry that is enabled but never appears would be another silent failure, and a position past the end most naturally means last. With three gifts and index 5, the placeholder goes in at 3, after the last gift, and the log reads "GiftTabFragment red packet index out of range:5, gift count:3". A negative index lands at 0. An index of 2 in the same list is used as it is and logs nothing, and an index equal to the size stays legal, since appending is a valid insert.

The selection observer looks the gift up by giftSn and then enables both mCommit and viewDoubleHit before it checks whether the lookup found anything. If mSelectedGift is null it returns at once. The user is left with enabled controls and no gift behind them, and whichever of the two buttons the previous selection left visible stays on screen. A combo button from an earlier gift can therefore sit there for a gift that does not exist.

I put the null check ahead of the enabling. A failed lookup is logged with its giftSn, both controls are disabled, the plain button is shown and the combo view is hidden. That is the state the comment on this observer already describes for an empty giftSn, so the tab gains no third appearance. Hiding the combo view matters as well as disabling it, because disabling a ViewGroup on Android does not disable its children.

A toast at the moment of tapping would be the other obvious choice. I decide against it because it keeps inviting a tap that can never work, and it would need the same check in every click branch that relies on the selected gift. The observer is the one place where the failure is first known. If the red-packet placeholder is ever selected, it probably takes this path too, and a disabled button suits it, as it is not a gift to send.

One timing question remains. If a selection arrives before the gift data is loaded, the button now stays disabled until the observer receives another value. Nothing usable is lost by that, since mSelectedGift is null in the same situation today and stays null just as long. Whether such an ordering really happens still has to be checked, but it is no argument for showing an enabled button.

The balance code appears twice, once for the normal refresh and once after a login, with the same try block in both. Parsing and label updating sit together under a catch for any Exception, so a bad amount skips updateBalance entirely. Take an amount of "12.5" with a Jb balance of 300: parseLong throws, neither label is written by this code, and the log says "GiftTabFragment queryBalance:12.5" even when the login path asked. The GradeCurrencyEvent posted just before may well refresh the Jb label by another route, but that has to be confirmed, and this code should not lean on it.

I bring both copies into one private method that receives the name of the request, the amount text and the Jb balance. For the same answer after a login, it sets the Jb label to 300, leaves the Ub label at its last value, and logs "GiftTabFragment LoginEvent unreadable amount:12.5". Writing 0 into the Ub label would be worse than leaving it alone, because it would tell the user that the money is gone. For "120" and 300 it calls updateBalance with exactly the values it gets now.

The catch narrows to NumberFormatException, which parseLong also throws for null and for an empty string. Today a fault while setting a label would be logged as a bad amount, which points the next reader in the wrong direction. The label updates probably run on the main thread, as the rest of this view code must, so I expect no other exception to depend on the broad catch, though that is worth confirming.

The surrounding control flow stays. The refresh still returns early on an empty amount and still goes on to compare the Jb balance with 200 after a bad one. The login path still calls init whether or not the amount can be read. An empty amount after a login therefore is logged under the login name, and its Jb balance is shown. The callers I know of only create the tab and register a handler with it, and neither of those steps is touched.

Tests should pin the index at both ends: -1, 0, the list size, and one past it. For the selection, a combo gift followed by an unknown giftSn should leave the plain button visible and disabled, and a known gift afterwards should enable the controls again. For balances, "120", "12.5" and an empty string should go through both paths, checking the two labels and the request name in the log.

@@ -256,14 +256,21 @@
             }
         }
         // The red-packet placeholder is an empty Gift marked only by its giftSn; initData lets it
-        // through the page filter by that giftSn. Its index must lie within 0..mData.size(), as
-        // List.add(int, E) requires.
+        // through the page filter by that giftSn. Its index is set without regard to how many gifts
+        // this rebuild collected, so it is moved into 0..mData.size(), as List.add(int, E)
+        // requires.
         IRedPacketApi redPacketApi = (IRedPacketApi) UquCompManager.getModule(IRedPacketApi.class, IRootApi.class);
         if (redPacketApi.enableRedPacket()) {
             Gift gift = new Gift();
             gift.giftSn = "redpacket_local_giftsn";
             UserPacket giftRedPacketEnter = (UserPacket) redPacketApi.getGiftRedPacketEnter();
-            mData.add(giftRedPacketEnter.getIndex(), gift);
+            int index = giftRedPacketEnter.getIndex();
+            int validIndex = Math.max(0, Math.min(index, mData.size()));
+            if (validIndex != index) {
+                QuLogUtils.e("gift_tab", "GiftTabFragment red packet index out of range:" + index
+                        + ", gift count:" + mData.size());
+            }
+            mData.add(validIndex, gift);
         }
     }
 
@@ -364,8 +371,8 @@
 
             // Sole place that turns a selection into UI state: an empty giftSn clears
             // mSelectedGift and shows a disabled plain send button; otherwise the gift is looked
-            // up again by giftSn from GiftHelper. The buttons are enabled before the lookup, so an
-            // unknown giftSn leaves them enabled while mSelectedGift stays null.
+            // up again by giftSn from GiftHelper. A giftSn that GiftHelper does not know is logged
+            // and leads to the same disabled plain send button, as there is nothing to send.
             giftViewModel.getGiftTabSelectedGift().observe(this, gift -> {
                 String giftSn = gift == null ? "" : gift.giftSn;
                 // 清除选中的礼物信息
@@ -385,12 +392,19 @@
                     // 缓存选中礼物
                     mSelectedGift = GiftHelper.getInstance().getGiftByGiftSn(giftSn);
 
+                    // 找不到该礼物时无法赠送，禁用赠送按钮
+                    if (mSelectedGift == null) {
+                        QuLogUtils.e("gift_tab", "GiftTabFragment selected gift not found:" + giftSn);
+                        mCommit.setEnabled(false);
+                        viewDoubleHit.setEnabled(false);
+                        mCommit.setVisibility(View.VISIBLE);
+                        viewDoubleHit.setVisibility(View.GONE);
+                        return;
+                    }
+
                     mCommit.setEnabled(true);
                     viewDoubleHit.setEnabled(true);
 
-                    if (mSelectedGift == null) {
-                        return;
-                    }
                     // 判断下当前点击的是否是连击礼物
                     if (mSelectedGift.allowHit == 1) {
                         // 连击按钮包含赠送功能
@@ -810,6 +824,25 @@
         });
     }
 
+    /**
+     * Shows a balance answer on both labels. The Ub amount arrives as text: when it cannot be read
+     * as a whole number, the Ub label keeps its last value and only the Jb balance of the same
+     * answer is shown. The source names the request in the log.
+     */
+    private void applyBalance(String source, String amount, long jb) {
+        long ub;
+        try {
+            ub = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            QuLogUtils.e("gift_tab", "GiftTabFragment " + source + " unreadable amount:" + amount);
+            if (tvBalanceJb != null) {
+                tvBalanceJb.setText(jb + "");
+            }
+            return;
+        }
+        updateBalance(jb, ub);
+    }
+
     private void updateBalance(long jb, long ub) {
         if (tvBalanceUb != null) {
             tvBalanceUb.setText(ub + "");
@@ -855,13 +888,7 @@
                 if (TextUtils.isEmpty(data.amount)) {
                     return;
                 }
-                long ub = 0;
-                try {
-                    ub = Long.parseLong(data.amount);
-                    updateBalance(data.gbuserCurrency, ub);
-                } catch (Exception e) {
-                    QuLogUtils.e("gift_tab", "GiftTabFragment queryBalance:" + data.amount);
-                }
+                applyBalance("queryBalance", data.amount, data.gbuserCurrency);
                 // 金币礼物的显示状态与余额一致时无需刷新
                 if ((hasJbGift && data.gbuserCurrency >= 200L)
                         || (!hasJbGift && data.gbuserCurrency < 200L)) {
@@ -897,13 +924,7 @@
             }
             if (data != null) {
                 EventBus.getDefault().post(new GradeCurrencyEvent(data));
-                long ub = 0;
-                try {
-                    ub = Long.parseLong(data.amount);
-                    updateBalance(data.gbuserCurrency, ub);
-                } catch (Exception e) {
-                    QuLogUtils.e("gift_tab", "GiftTabFragment queryBalance:" + data.amount);
-                }
+                applyBalance("LoginEvent", data.amount, data.gbuserCurrency);
                 init();
             }
         });
